The loader on view state screens waits 400 ms before it appears, so that quick loads show no loader at all. Nothing controls how long it stays after that. If loading ends just after the 400 ms mark, the loader begins to fade in and is replaced almost at once, which looks like a flicker. Once the loader has started to appear, it should stay on screen for at least half a second before the result or the error takes its place. Loads that finish before the loader appears must still show their outcome immediately, and longer loads should not be slowed down.

The loading path makes one timing decision today. `URLoadScreen` starts with `visible` set to false, waits in a `LaunchedEffect` for `delay(400)`, and then sets `visible` to true so that `AnimatedVisibility` fades the loader in. That covers fast loads well, because a loader that leaves composition before the delay ends is never drawn.

The gap is on the other side of the 400 ms mark. `URViewStateScreen` picks its branch directly from `viewState`, so `URLoadScreen` leaves composition as soon as the state stops being `ViewState.Loading`. Nothing there knows whether the loader has just begun to fade in. The delay therefore does not remove the flicker; it only moves it to loads that take slightly longer than 400 ms.

Take a load that ends after 420 ms. Under the present lines the screen is empty until 400 ms, the loader starts its fade at 400 ms, and the content replaces it at 420 ms. The user gets about 20 ms of a half-transparent spinner. With a minimum of 500 ms, the same load keeps the loader until 900 ms and then shows the content in one clean switch.

A load of 300 ms behaves the same before and after: the effect is cancelled during its first delay, no hold begins, and the content appears at 300 ms. A load of 2000 ms is also unaffected, because the minimum has already run out at 900 ms and the loader goes away when loading ends. Only loads that end between 400 ms and 900 ms change, and the extra wait is never more than 500 ms.

I could lengthen the initial delay instead, but that just shifts the same problem to a later moment and leaves the screen empty for longer. An exit fade would soften the switch, yet the spinner would still come and go within a few frames. A minimum visible time deals with the cause, which is that the loader's lifetime is tied only to the state.

The hold has to live above `URLoadScreen`, since it is the parent that decides whether the loader remains in composition. The moment when the hold should start, however, is known only inside the loader's effect. So `URLoadScreen` gets an `onHoldChange` callback, which receives true together with `visible = true` and false after `LOADER_MIN_VISIBLE_MILLIS`. The parameter defaults to an empty lambda, so a call that passes only the configuration still compiles and draws the same loader.

I put the choice between loader and outcome in a small composable, `URLoaderGate`, which keeps `holdLoader` and shows the loader while `isLoading || holdLoader` is true. The important detail is that both conditions share one call to `URLoadScreen`. When loading ends during the hold, the same loader instance stays composed, so its `LaunchedEffect(Unit)` keeps running and can release the hold itself. With separate branches for loading and holding, the second branch would start a fresh loader with `visible` back at false.

This also means that the flag cannot get stuck at true. The loader can only leave the gate when `holdLoader` is false, or when the whole gate leaves composition and its remembered state goes with it. There is no path where the effect is cancelled halfway through the hold while the flag survives, so I need no clean-up code in a `finally` block.

The callback is read through `rememberUpdatedState`, because the effect is keyed on Unit and would otherwise keep the first lambda it saw. In the gate every lambda writes to the same remembered state, so it makes no difference there. It matters for any other caller whose callback captures something that changes between recompositions.

State changes during the hold need some thought. If a failure arrives and a new load starts before the hold ends, the loader simply stays, and once the hold is over it follows the state again. Whatever state is current at the end is the one that gets drawn, because the outcome lambda reads the latest `viewState` rather than a saved copy. If the state moves from loading to something that is neither failure nor success, the loader also finishes its minimum time before the screen goes empty. I accept that, since cutting it short there would bring back the flash and would cancel the effect that releases the flag.

The hold applies to failures as well as to successes. An error panel that replaces a spinner after 20 ms is just as jarring as content doing so, and after a retry the user probably looks straight at that part of the screen. Callers will notice that `content` can be composed up to 500 ms later than the success state arrives. That delay is the purpose of the change, so I state it in the documentation of `URViewStateScreen`, whose signature stays as it is.

I do not add a parameter for the minimum time. The 400 ms delay is a fixed value inside the loader, and the two numbers belong together as one timing rule, so both become named constants at the top of the file. The half second is counted from the start of the fade-in, not from its end, which keeps the rule independent of how long the default `fadeIn()` takes.

The gate takes a plain `isLoading` flag instead of a `ViewState`, which lets previews drive it with a simulated load. I add three: 300 ms, where no loader appears, 450 ms, where it is held until about 900 ms, and 2000 ms, where the hold has no effect. The retry button in the error panel starts the simulated load again, so the timing can be watched more than once.

A test should control the Compose clock by hand. It should check that a load ending at 300 ms shows its outcome at once, that one ending at 420 ms still shows the loader at 800 ms and the outcome shortly after 900 ms, and that one ending at 2000 ms switches without extra waiting. Two further cases are worth pinning down: a failure that arrives during the hold, and a second load after a completed one, which must again start with the 400 ms empty period. Assertions close to the limits should allow for a frame, because recomposition follows the clock's frames.

@@ -4,8 +4,10 @@
  * builds one ScreenConfiguration from the window size classes and hands it to both the loader and
  * the error view. There its verticalBias sets where content sits vertically, and its showImage
  * decides whether the error image is drawn. A failure goes through the Error? overload, which
- * ignores the error and shows request-error text. Three preview functions draw the error view
- * under different size-class pairs.
+ * ignores the error and shows request-error text. Once the loader has started to fade in it stays
+ * for a minimum time, even if loading ends sooner, so that it does not flash past. Three preview
+ * functions draw the error view under different size-class pairs, and three more run simulated
+ * loads of different lengths.
  */
 package air.se.urplay.android_player.composables.designsystem.components.viewstate
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -44,6 +47,16 @@
 import kotlinx.coroutines.delay
 import se.ur.android_player.domain.model.Error
 import se.ur.android_player.domain.model.ViewState
+
+/**
+ * How long loading must go on before the loader starts to fade in.
+ */
+private const val LOADER_DELAY_MILLIS = 400L
+
+/**
+ * The shortest time the loader stays on screen, counted from the start of its fade-in.
+ */
+private const val LOADER_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * Builds the error panel from string and drawable resource ids in viewContent, stacking title,
@@ -152,20 +165,32 @@
 
 /**
  * Shows a circular loader placed with the same vertical bias as the error view, so the two states
- * line up on screen.
- */
-@Composable
-internal fun URLoadScreen(screenConfiguration: ScreenConfiguration) {
-    // Starts false, so nothing is drawn during the first 400 ms of loading.
+ * line up on screen. onHoldChange receives true when the loader starts to fade in, and false once
+ * it has had its minimum time on screen. The caller should keep the loader in composition in
+ * between. If the loader leaves before it is shown, onHoldChange is never called.
+ */
+@Composable
+internal fun URLoadScreen(
+    screenConfiguration: ScreenConfiguration,
+    onHoldChange: (Boolean) -> Unit = {},
+) {
+    // Starts false, so nothing is drawn during the first LOADER_DELAY_MILLIS of loading.
     var visible by remember { mutableStateOf(false) }
-
-    // The loader is only shown once loading has taken longer than 400 ms
+    // The effect below is never restarted, so it reads the latest callback through this state.
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+
+    // The loader is only shown once loading has taken longer than LOADER_DELAY_MILLIS
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once each time the loader enters composition. If
         // loading ends sooner, the loader leaves composition and the coroutine is cancelled, so
         // the loader is never shown.
-        delay(400)
-        visible  = true
+        delay(LOADER_DELAY_MILLIS)
+        visible = true
+        currentOnHoldChange(true)
+
+        // If loading is still going on after this, the loader just stays until it ends.
+        delay(LOADER_MIN_VISIBLE_MILLIS)
+        currentOnHoldChange(false)
     }
 
     // Visible only ever changes from false to true here, so only the fade-in is seen.
@@ -182,8 +207,69 @@
 }
 
 /**
+ * Shows the loader while isLoading is true and settledContent otherwise. A loader that has started
+ * to fade in is kept for its minimum time, and settledContent waits until that time has passed.
+ */
+@Composable
+internal fun URLoaderGate(
+    isLoading: Boolean,
+    screenConfiguration: ScreenConfiguration,
+    settledContent: @Composable () -> Unit,
+) {
+    var holdLoader by remember { mutableStateOf(false) }
+
+    // Loading and holding share one URLoadScreen call, so the loader stays in composition when
+    // loading ends during the hold, and its effect lives on to release the hold.
+    if (isLoading || holdLoader) {
+        URLoadScreen(
+            screenConfiguration = screenConfiguration,
+            onHoldChange = { holdLoader = it },
+        )
+    } else {
+        settledContent()
+    }
+}
+
+/**
+ * Simulates a load of loadMillis that ends in the error view. The retry button runs the load again.
+ */
+@Composable
+private fun LoaderGatePreview(loadMillis: Long) = UrTheme.Theme {
+    val configuration = ScreenConfiguration.create(WindowWidthSizeClass.Compact, WindowHeightSizeClass.Medium)
+    var isLoading by remember { mutableStateOf(true) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(loadMillis)
+            isLoading = false
+        }
+    }
+
+    URLoaderGate(isLoading = isLoading, screenConfiguration = configuration) {
+        URErrorView(
+            viewContent = ErrorViewContent.RequestErrorContent(),
+            screenConfiguration = configuration,
+            onClick = { isLoading = true },
+        )
+    }
+}
+
+// Ends before the loader is due, so the loader never appears.
+@Composable
+private fun Preview_LoaderGateQuickLoad() = LoaderGatePreview(loadMillis = 300L)
+
+// Ends just after the loader has started to fade in, so the loader is held.
+@Composable
+private fun Preview_LoaderGateHeldLoad() = LoaderGatePreview(loadMillis = 450L)
+
+// Ends long after the minimum time, so the loader goes away as soon as loading ends.
+@Composable
+private fun Preview_LoaderGateLongLoad() = LoaderGatePreview(loadMillis = 2000L)
+
+/**
  * Success data reaches content as Any, so the caller must cast it to the type it expects. onRetry
- * is only wired to the error view's button.
+ * is only wired to the error view's button. If the loader has just appeared when loading ends,
+ * content or the error view is shown only after the loader has had its minimum time on screen.
  */
 @Composable
 fun URViewStateScreen(
@@ -197,11 +283,15 @@
     val configuration = remember {
         ScreenConfiguration.create(windowSizeClass.widthSizeClass, windowSizeClass.heightSizeClass)
     }
-    // Any other ViewState draws nothing.
-    when (viewState) {
-        is ViewState.Loading -> URLoadScreen(configuration)
-        is ViewState.Failure ->  URErrorView(viewState.error, configuration, onRetry)
-        is ViewState.Success -> content(viewState.data)
-        else -> Unit
-    }
-}
+    URLoaderGate(
+        isLoading = viewState is ViewState.Loading,
+        screenConfiguration = configuration,
+    ) {
+        // The gate handles ViewState.Loading. Any other ViewState draws nothing.
+        when (viewState) {
+            is ViewState.Failure -> URErrorView(viewState.error, configuration, onRetry)
+            is ViewState.Success -> content(viewState.data)
+            else -> Unit
+        }
+    }
+}
